Every parameter set we hand out has live streaming switched off, with an empty stream address and no server recording of the stream. A caller who wants to broadcast a multi-person session has to take the multi-person set and change several related settings by hand, and missing one gives a half-configured session.

Please offer a ready-made multi-person live set. The caller supplies the stream address and says whether the server should record the stream. A missing or blank address should be refused straight away. The existing one-to-one and multi-person sets must keep their present values.

The multi-person factory, getMulti, takes no arguments and writes fixed values. Among them are three that belong to live streaming: KEY_SESSION_LIVE_MODE is false, KEY_SESSION_LIVE_URL is an empty string and KEY_SERVER_LIVE_RECORD is false. Its Javadoc says that getDefault uses the same values for everything except KEY_SESSION_MULTI_MODE, so neither set is of any use for a broadcast session. The keys are already known here, but nothing lets a caller choose what goes into them.

A caller can work around this, because each factory returns a new object whose settings can be changed afterwards. The trouble is that the live settings only make sense together. Suppose someone calls getMulti and then sets only KEY_SESSION_LIVE_URL to "stream-a". The object now carries an address while the live switch is still false, so the session is probably not streamed at all. The opposite slip, turning on the switch and forgetting the address, leaves live mode on with an empty address. Nothing in either case tells the caller that the set is incomplete.

What I want is one factory that takes the things only the caller can know and fills in the rest. The address clearly has to come from outside. Server recording of the stream is a real choice too, since some sessions should be kept and others should not, so it becomes a boolean argument. The live switch is not an argument: asking for the live set is what turns it on. I call the factory getLive, in line with getDefault and getMulti, and it returns a plain NRtcParameters as they do.

I base it on the multi-person set and not on the one-to-one set. A broadcast with several participants is the case that needs multi-person mode, and the role setting that goes with that mode is already in that list. I leave the role at 0, as getMulti has it. Which other role values are legal is a matter for the SDK, and I have no ground here for offering them.

The quickest way to write it is a third copy of the whole list with three values altered. The Javadoc on getMulti already warns that a shared setting must be changed in both methods or the sets drift apart, and a third copy makes that warning worse. Another way is to call getMulti inside getLive and set the three keys a second time. That probably works, but it relies on a later write replacing an earlier one, and it spreads the live values over two places. I prefer to move the multi-person list into a private method, buildMulti, that takes the three live values as arguments. Each key is then written once, and the number of lists to keep in step stays at two.

With that shape getMulti becomes a single call that passes false, an empty string and false, which are exactly the values it writes today. The order in which the keys are set is also unchanged, because the arguments stand where the literals stood. In the program, ChannelHelper passes the results of getDefault() and getMulti() straight to nrtc.setParameters. Both signatures stay as they are, so those calls compile as before and receive the same settings.

Here is the result for a concrete input. Today getMulti() gives live mode false, address "", stream recording false, frame rate 15, multi-person mode true and role 0, and it gives the same afterwards. The new getLive("stream-a", true) gives live mode true, address "stream-a" and stream recording true, with frame rate 15, multi-person mode true and role 0 as in getMulti. With false as the second argument only KEY_SERVER_LIVE_RECORD changes, and the session is still live.

The edge case that matters is the address. A live set with no address is the very half-configured state I want to rule out, so getLive throws IllegalArgumentException when the address is null, empty or only whitespace. An argument of "  " therefore fails at the call, with the message that liveUrl is required for a live session, and does not surface later inside the SDK. I go no further than that. Checking the scheme or the form of the address would mean guessing what the SDK and the streaming server accept. A non-blank address is handed on exactly as given, without trimming. The check sits in getLive and not in buildMulti, because getMulti rightly passes an empty address.

Several comments become false once this exists. The file header speaks of two static factories, the class Javadoc says "Both factories", and the remark beside KEY_SESSION_MULTI_MODE calls it the only value that differs from getDefault. All of these need rewording. The warning about keeping the shared settings in step has to move to buildMulti, since that is now where the multi-person list is kept. The getDefault Javadoc gains a sentence saying that live streaming is off there and where to go for it.

A test should pin three things. The set from getMulti must keep live mode false, the empty address and recording false. The set from getLive must match getMulti on every other key, carry the given address unchanged, and follow the recording argument for both true and false. Null, empty and whitespace-only addresses must each throw IllegalArgumentException. It is also worth checking that two calls to getLive return separate objects, because callers are told they may alter what they receive.

@@ -1,15 +1,17 @@
 /*
  * Builds NetEase NRTC session parameter sets for callers to hand to the SDK. Each of the two
- * static factories creates a new NRtcParameters object, applies the same fixed list of video,
- * audio, recording, rotation and live-stream settings, and returns it. They differ only in whether
- * multi-person session mode is switched on.
+ * call factories, getDefault and getMulti, creates a new NRtcParameters object, applies the same
+ * fixed list of video, audio, recording, rotation and live-stream settings, and returns it. They
+ * differ only in whether multi-person session mode is switched on. A third factory, getLive,
+ * returns the multi-person set with live streaming turned on, using a stream address and a
+ * recording choice that the caller supplies.
  */
 package com.pelmetro.im.rtc_lib.config;
 
 import com.netease.nrtc.sdk.NRtcParameters;
 
 /**
- * Adds no state or behaviour of its own. Both factories return plain NRtcParameters objects, not
+ * Adds no state or behaviour of its own. The factories return plain NRtcParameters objects, not
  * instances of this subclass.
  */
 public class NRtcParams extends NRtcParameters {
@@ -17,7 +19,8 @@
 	/**
 	 * Returns a new object on each call, so a caller can change settings on the result without
 	 * affecting later calls. Multi-person mode is set false near the end, which makes this the
-	 * one-to-one set.
+	 * one-to-one set. Live streaming and its server recording are off; getLive is the factory for
+	 * a session that is streamed.
 	 */
 	public static NRtcParameters getDefault() {
 		NRtcParameters parameters = new NRtcParameters();
@@ -56,11 +59,36 @@
 	}
 
 	/**
-	 * Sets the same keys to the same values as getDefault, except KEY_SESSION_MULTI_MODE. Any
-	 * change to a shared setting has to be made in both methods, or the one-to-one and
-	 * multi-person sets drift apart.
+	 * Sets the same keys to the same values as getDefault, except KEY_SESSION_MULTI_MODE. This is
+	 * the multi-person set for a session that is not streamed live.
 	 */
 	public static NRtcParameters getMulti() {
+		return buildMulti(false, "", false);
+	}
+
+	/**
+	 * Returns the multi-person set with live streaming switched on, as a new object on each call.
+	 * Every setting other than the live switch, the stream address and the live recording choice
+	 * has the value that getMulti gives it.
+	 *
+	 * @param liveUrl address the session is streamed to; it is handed on unchanged
+	 * @param recordLive whether the server is asked to record the live stream
+	 * @throws IllegalArgumentException if liveUrl is null or blank, since live mode would then be
+	 *         on with nowhere to stream to
+	 */
+	public static NRtcParameters getLive(String liveUrl, boolean recordLive) {
+		if (liveUrl == null || liveUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("liveUrl is required for a live session");
+		}
+		return buildMulti(true, liveUrl, recordLive);
+	}
+
+	/**
+	 * Fills in the multi-person set for getMulti and getLive, which differ only in the three live
+	 * values passed in. Any change to a setting shared with getDefault has to be made both there
+	 * and here, or the one-to-one and multi-person sets drift apart.
+	 */
+	private static NRtcParameters buildMulti(boolean live, String liveUrl, boolean recordLive) {
 		NRtcParameters parameters = new NRtcParameters();
 		parameters.setInteger(NRtcParameters.KEY_VIDEO_FIXED_CROP_RATIO, 0);
 		parameters.setInteger(NRtcParameters.KEY_VIDEO_QUALITY, 0);
@@ -72,13 +100,15 @@
 		parameters.setBoolean(NRtcParameters.KEY_VIDEO_FPS_REPORTED, true);
 		parameters.setInteger(NRtcParameters.KEY_DEVICE_DEFAULT_ROTATION, 0);
 		parameters.setInteger(NRtcParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET, 0);
-		parameters.setBoolean(NRtcParameters.KEY_SESSION_LIVE_MODE, false);
-		parameters.setString(NRtcParameters.KEY_SESSION_LIVE_URL, "");
+		// The switch, the address and the recording choice below come from the calling factory, so
+		// that they always agree with each other.
+		parameters.setBoolean(NRtcParameters.KEY_SESSION_LIVE_MODE, live);
+		parameters.setString(NRtcParameters.KEY_SESSION_LIVE_URL, liveUrl);
 		parameters.setInteger(NRtcParameters.KEY_VIDEO_FRAME_RATE, 15);
 		parameters.setBoolean(NRtcParameters.KEY_AUDIO_REPORT_SPEAKER, false);
 		parameters.setBoolean(NRtcParameters.KEY_AUDIO_HIGH_QUALITY, false);
 		parameters.setBoolean(NRtcParameters.KEY_AUDIO_DTX_ENABLE, true);
-		parameters.setBoolean(NRtcParameters.KEY_SERVER_LIVE_RECORD, false);
+		parameters.setBoolean(NRtcParameters.KEY_SERVER_LIVE_RECORD, recordLive);
 		parameters.setInteger(NRtcParameters.KEY_VIDEO_CAPTURE_ORIENTATION, 0);
 		parameters.setInteger(NRtcParameters.KEY_VIDEO_FRAME_FILTER_FORMAT, 13);
 		parameters.setBoolean(NRtcParameters.KEY_AUDIO_FRAME_FILTER, true);
@@ -87,8 +117,8 @@
 		parameters.setString(NRtcParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_platform_builtin_priority");
 		parameters.setString(NRtcParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_platform_builtin_priority");
 		parameters.setString(NRtcParameters.KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_sdk_builtin_priority");
-		// This is the only value that differs from getDefault: multi-person session mode is turned
-		// on, and the user role stays 0.
+		// Apart from the live values passed in, this is the only value that differs from
+		// getDefault: multi-person session mode is turned on, and the user role stays 0.
 		parameters.setBoolean(NRtcParameters.KEY_SESSION_MULTI_MODE, true);
 		parameters.setInteger(NRtcParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
 		return parameters;
